Callers holding a nullable period can pass it to queryPlans, but not to the synchronous getPlan or hasPlan, so they must branch on null themselves. Synchronous reads and checks should also accept a null period, meaning every period, while existing calls stay unchanged.

queryPlans declares period as String?, and its comment already says that getPlan, hasPlan and savePlan do not. A caller whose period may be null can therefore query plans through the callback, but it has no matching synchronous call. It has to branch itself, or substitute something like an empty string, which asks getPlan for a period named "" rather than for no particular period. getPlans(code, market) takes no period at all, so it is the natural answer to the null case, but nothing in the interface connects the two.

I don't want to widen the period of getPlan or hasPlan to String?. DrawLineShareManager overrides both with a non-null String, so it would stop compiling. A nullable getPlan would also be unclear, because it returns a single PlanBean? while a null period can cover several plans. Instead I add a three-argument getPlans and a hasPlans, both with bodies in the interface that rely only on the existing members. DrawLineShareManager then needs no change, and every current call still resolves to the function it uses now.

For code "A1", market "M" and period null, getPlan and hasPlan are rejected by the compiler today. With the change, getPlans("A1", "M", null) returns exactly what getPlans("A1", "M") returns, and hasPlans is true when that list is not empty. For period "day", getPlans returns a list holding the plan from getPlan, or an empty list when getPlan returns null, and hasPlans passes on the answer of hasPlan. An empty string is still treated as a period, because only null means that none was chosen.

The new getPlans returns List rather than MutableList, since a filtered result should not look like something to modify. The comment on queryPlans should point to the new calls. A test with a small fake IShareApi should pin down a null period with no plans and with two, then a named period that exists and one that does not.

@@ -26,7 +26,8 @@
     )
 
     /**
-     * period is nullable here, unlike in getPlan, hasPlan and savePlan.
+     * period is nullable here, unlike in getPlan, hasPlan and savePlan. For a synchronous read or
+     * check with a period that may be null, use getPlans or hasPlans.
      */
     fun queryPlans(
         code: String,
@@ -40,9 +41,26 @@
      */
     fun getPlans(code: String, market: String): MutableList<PlanBean>
 
+    /**
+     * A null period returns all that getPlans(code, market) returns; any other value returns the
+     * plan getPlan finds, or an empty list.
+     */
+    fun getPlans(code: String, market: String, period: String?): List<PlanBean> =
+        if (period == null) {
+            getPlans(code, market)
+        } else {
+            listOfNotNull(getPlan(code, market, period))
+        }
+
     fun getPlan(code: String, market: String, period: String): PlanBean?
 
     fun hasPlan(code: String, market: String, period: String): Boolean
+
+    /**
+     * Like hasPlan, but a null period asks whether there is a plan for any period.
+     */
+    fun hasPlans(code: String, market: String, period: String?): Boolean =
+        if (period == null) getPlans(code, market).isNotEmpty() else hasPlan(code, market, period)
 
     fun savePlan(code: String, market: String, period: String, planBean: PlanBean)
 
